The ring-area test only reads the west edge of the particle outline. An outline that was correct on the west but wrong on the north, or not square at all, would still pass. The only broken-ring case is one wrong block on ring 2's middle tile. A gap in a ring and a broken outer ring 3 are not covered. Neither is a ring built from another tier's blocks. The area checks should read all four edges and cover these cases. A regression in how complete rings are counted would then fail the tests.

Today `theAreaGrowsByEachCompleteRingInTurn` builds four generators, one per server, at x = 500, 550, 600 and 650. It stands a player on each and ticks 20 times. Then it filters the level's `recorded` strings down to those starting with "particles". It parses the first number after " at " as an x coordinate and takes the minimum. The single assertion is that this minimum equals the center's x minus the expected radius. That is the west edge and nothing else.

This leaves real room for a wrong outline to pass. An outline that extends the right distance west but the wrong distance north passes. So does one that is not a square. The structure is built as square rings, where a tile belongs to ring r when max(|dx|, |dz|) = r, so the outline should be a square centred on the generator. The test never checks that.

The set of ways a ring can be incomplete is also narrow. Case 2 leaves ring 2 out entirely. Case 3 builds ring 2 and then puts a side block on (2, 0), which the build helper would fill with an ingot block because 2 + 0 is even. Nothing checks a ring with a tile simply missing. Nothing checks that breaking the outermost of three rings trims the area back by one step rather than to radius 1. Nothing checks that a ring made of the right shapes but another tier's blocks does not count.

The outline parsing is the piece worth sharing, so I want a helper. I'll add a static `outline(ServerLevel)` next to `dropped`. It collects the particle lines the same way the current test does and returns four numbers: the smallest and largest x and the smallest and largest z. The current code already splits on " at " and takes index 0 of the space-separated remainder as x. The remainder is probably "x y z", so index 2 is z. When no particle was recorded, the old code failed through `orElseThrow`. The helper keeps that failure with an explicit assertion that the list is not empty, so a missing outline still fails the case with a clearer message.

An alternative is to keep the inline stream and copy it three more times for max x, min z and max z. That means four passes and four copies of the same parsing. Since a second test will need the same edges, one helper that returns all four is cleaner. It also keeps the per-case assertions short.

For the breaks I considered a new `build` overload that takes replacement tiles. The build helper is used by every other test with a plain ring list, and the special case is a single tile. Two parallel arrays in the area test are closer to how the test is written now. `broken` holds an {dx, dz} pair or null, and `replacement` holds the block state to put there. The existing i == 3 special case becomes the {2, 0} entry with SIDE. It goes through the same single `setBlock` line as the new cases, so the behaviour of case 3 is unchanged.

The two new break cases are these. Case 4 builds rings 1 and 2 and then sets (-2, 1) to air. -2 + 1 is odd, so that was a gemstone tile, and ring 2 now has a gap; the expected radius is 1. Case 5 builds rings 1, 2 and 3 and puts a side block on (3, 1). 3 + 1 is even, so the build helper placed an ingot block there, and the side block breaks ring 3. Rings 1 and 2 stay whole, so the expected radius is 2. That case pins down that a broken outer ring stops the growth one step short and does not collapse the whole area. The new centers continue the 50-block spacing, at x = 700 and 750.

For the assertions, the west edge stays exactly as it is: `edges[0]` must equal center x minus the radius. By the same square symmetry the north edge `edges[2]` must equal center z minus the radius. For the far edges I do not want to assume exactly where the particles sit on the east and south sides. They are probably on the far block faces, one past center plus radius, but the present test does not establish that. Instead I assert that the outline is square around the center: max x minus center x equals max z minus center z. Together with the west and north checks, that rules out a lopsided or rectangular outline without fixing a convention the code never stated.

Concretely, for case 3 at (650, 65, 500) the old test asserts only that the minimum particle x is 649. The new lines also require the minimum z to be 499 and the east and south reaches past the center to match. Case 4 at (700, 65, 500) does not exist today. Under the new lines its west edge must be 699 and its north edge 499, the same as an intact single ring. That is because the air at (698, 501) leaves ring 2 incomplete.

The tier question gets its own test, `aRingOfAnotherTierDoesNotExtendTheArea`. It has two cases at z = 800, each on a fresh server like the area test. The first is a supremium center with a supremium ring 1 and a ring 2 of ornium gemstone and ingot blocks. The second is an ornium center with an ornium ring 1 and a ring 2 of supremium gemstone and ingot blocks. I build ring 1 with the generator's own blocks through the six-argument `build`. Then I call it again for ring 2 with the other tier's side and corner blocks, passing the same middle block so the center is rewritten unchanged. In both cases the outline must stop at radius 1: west edge center x minus 1, north edge center z minus 1, and square. The `extended` helper already resolves the ornium blocks, and static methods in the class can call it wherever it is declared.

Edge cases: each case still calls `TestHost.server()`, so recorded particles from earlier cases cannot drag the minimum down. The old test already depended on that, since case 0's west edge of 498 would otherwise undercut case 1's 547. The null entries in `broken` mean cases 0 to 2 are built exactly as before. The assertion messages keep naming the case index, and they now say which edge failed, which matters once there are four checks per case.

The file header lists what the tests cover and says the area is read from the recorded particle outline. I'll update that sentence to say the area comes from rings of the generator's own tier and is read from all four edges. The comment at the top of the area test lists each case and its radius, so it needs the two new cases added to stay true. The old inline comment about the smallest x being the west edge moves into the helper's description, where the parsing now lives.

No new imports are needed. `Blocks.AIR` comes from the already imported `Blocks`, and `List`, `assertTrue` and `assertEquals` are already in use. No existing check is loosened: the west-edge assertion is the same comparison with a more specific message, and every other test is untouched.

@@ -4,8 +4,8 @@
  * or lists the item entities around it. The tests cover output into a chest or on top, faster
  * cycles from center blocks below, conversion of nearby lower-tier essence items, and a redstone
  * pause. They also cover extra yield from gemstone and ingot blocks below, a single run per tick
- * however many players are near, and the area set by complete rings, read from the recorded
- * particle outline.
+ * however many players are near, and the area set by complete rings of the generator's own tier,
+ * read from all four edges of the recorded particle outline.
  */
 package com.example.mysticalevenmoretier;
 
@@ -80,6 +80,25 @@
         // Covers a 5 by 5 footprint around the center block's column, 3 blocks high from its y.
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(at.getX() - 2, at.getY(), at.getZ() - 2, at.getX() + 3, at.getY() + 3, at.getZ() + 3))
                 .stream().map(e -> e.getItem().getItem()).toList();
+    }
+
+    /**
+     * The edges of the outline drawn as particles: the smallest and largest x, then the smallest
+     * and largest z, among the positions recorded after " at ". Fails when no outline was drawn.
+     */
+    static double[] outline(ServerLevel level) {
+        List<String> particles = level.recorded.stream().filter(s -> s.startsWith("particles")).toList();
+        assertTrue(!particles.isEmpty(), "no outline was drawn");
+        double[] edges = {Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE};
+        for (String s : particles) {
+            String[] at = s.split(" at ")[1].split(" ");
+            double x = Double.parseDouble(at[0]), z = Double.parseDouble(at[2]);
+            edges[0] = Math.min(edges[0], x);
+            edges[1] = Math.max(edges[1], x);
+            edges[2] = Math.min(edges[2], z);
+            edges[3] = Math.max(edges[3], z);
+        }
+        return edges;
     }
 
     @Test
@@ -200,22 +219,48 @@
     void theAreaGrowsByEachCompleteRingInTurn() {
         // Rings 1 and 2 reach radius 2, and rings 1, 2 and 3 reach 3. Rings 1 and 3 stop at 1
         // because ring 2 is missing, and rings 1 and 2 with a side block on (2, 0) stop at 1
-        // because ring 2 is broken.
-        int[][] rings = {{1, 2}, {1, 2, 3}, {1, 3}, {1, 2}};
-        int[] radius = {2, 3, 1, 1};
+        // because ring 2 is broken. Rings 1 and 2 with the tile (-2, 1) taken out also stop at 1,
+        // and rings 1, 2 and 3 with a side block on the corner tile (3, 1) stop at 2.
+        int[][] rings = {{1, 2}, {1, 2, 3}, {1, 3}, {1, 2}, {1, 2}, {1, 2, 3}};
+        int[] radius = {2, 3, 1, 1, 1, 2};
+        // The tile each case breaks after building, as {dx, dz}, and what goes there; null for none.
+        int[][] broken = {null, null, null, {2, 0}, {-2, 1}, {3, 1}};
+        BlockState[] replacement = {null, null, null, SIDE, Blocks.AIR.defaultBlockState(), SIDE};
         for (int i = 0; i < rings.length; i++) {
             MinecraftServer server = TestHost.server();
             ServerLevel level = server.overworld();
             BlockPos center = new BlockPos(500 + 50 * i, 65, 500);
             build(level, center, rings[i]);
-            if (i == 3) level.setBlock(center.offset(2, 0, 0), SIDE, 3); // a side block on a corner tile
+            if (broken[i] != null) level.setBlock(center.offset(broken[i][0], 0, broken[i][1]), replacement[i], 3);
             TestHost.player(server, "GeneratorGrid" + i, Level.OVERWORLD, center.getX() + 0.5, 66, center.getZ() + 0.5);
             TestHost.tick(server, 20);
-            // The outline is drawn as particles. The smallest x among the recorded particle
-            // positions is the area's west edge, center x minus the radius.
-            double minX = level.recorded.stream().filter(s -> s.startsWith("particles"))
-                    .mapToDouble(s -> Double.parseDouble(s.split(" at ")[1].split(" ")[0])).min().orElseThrow();
-            assertEquals(center.getX() - radius[i], minX, "outline of case " + i);
+            // The outline's west edge is center x minus the radius and its north edge center z
+            // minus the radius. It is square, reaching as far east of the center as south of it.
+            double[] edges = outline(level);
+            assertEquals(center.getX() - radius[i], edges[0], "west edge of case " + i);
+            assertEquals(center.getZ() - radius[i], edges[2], "north edge of case " + i);
+            assertEquals(edges[1] - center.getX(), edges[3] - center.getZ(), "outline of case " + i + " is not square");
+        }
+    }
+
+    @Test
+    void aRingOfAnotherTierDoesNotExtendTheArea() {
+        // A second ring of ornium blocks around a supremium generator, and a second ring of
+        // supremium blocks around an ornium one, both leave the area at radius 1.
+        BlockState[][] own = {{CENTER, SIDE, CORNER}, {extended("ornium_block"), extended("ornium_gemstone_block"), extended("ornium_ingot_block")}};
+        BlockState[][] other = {{extended("ornium_gemstone_block"), extended("ornium_ingot_block")}, {SIDE, CORNER}};
+        for (int i = 0; i < own.length; i++) {
+            MinecraftServer server = TestHost.server();
+            ServerLevel level = server.overworld();
+            BlockPos center = new BlockPos(500 + 50 * i, 65, 800);
+            build(level, center, own[i][0], own[i][1], own[i][2], 1);
+            build(level, center, own[i][0], other[i][0], other[i][1], 2);
+            TestHost.player(server, "GeneratorTier" + i, Level.OVERWORLD, center.getX() + 0.5, 66, center.getZ() + 0.5);
+            TestHost.tick(server, 20);
+            double[] edges = outline(level);
+            assertEquals(center.getX() - 1, edges[0], "west edge of case " + i);
+            assertEquals(center.getZ() - 1, edges[2], "north edge of case " + i);
+            assertEquals(edges[1] - center.getX(), edges[3] - center.getZ(), "outline of case " + i + " is not square");
         }
     }
 }
